When the big image download fails or the downloaded file cannot be shown, the log gives almost nothing to go on. A failed rename of the temp file, an image that will not decode and a partial file that cannot be deleted all pass silently. Transfer errors are logged without their SDK error code. Each of these cases should leave a log line saying what went wrong, on which path.

In `onSuccess`, the temp file at `tempPath` is renamed to `activity.localFilePath`, but the result of `renameTo` is ignored. If the rename fails, the decode that follows reads a path that may hold nothing. `ImageUtils.decodeScaleImage` then returns null, and the default picture appears. From the log, that looks exactly like a corrupt image, and neither case writes anything. `onError` does log, but only the error string. The `code` argument is dropped, and so is the path being cleaned up. The `file.delete()` result is also ignored, even though the comment claims no partial file is left behind.

The behaviour should stay exactly as it is, with a log line at each silent failure. I'll keep the existing `EMLog.e` call and the "ShowBigImage" tag that the file already uses, so every line lands under one filter. One alternative would be to skip the decode when the rename fails, but that changes what the user sees, and this work is only about diagnostics. Another would be a shared tag constant, but that reaches outside the two places that need work.

For the rename, I'll build the two `File` objects once and reuse them. When `renameTo` returns false, I log both paths and whether each exists. That separates a missing download from a target that couldn't be replaced. When the decode returns null, I log `localFilePath`, the requested `metrics.widthPixels` by `metrics.heightPixels` bounds, and the length of the target file. A length of 0 points at the rename or an empty download. A nonzero length points at an undecodable image. `File.length()` returns 0 for a missing file rather than throwing, so this is safe even after a failed rename. The success path, the cache put and `isDownloaded` are untouched.

In `onError`, the existing message keeps its prefix and gains the code and `tempPath`. A failed delete gets its own line. The comment above the delete has to change, because a delete can fail and leave the file behind. Nothing a caller sees changes. `EaseShowBigImageActivity` still constructs the callback with the activity and the temp path. Only the log output differs.

Take an error with code 3 and message "timeout". Today the log reads "offline file transfer error:timeout". Afterwards it reads "offline file transfer error:timeout, code=3, tempPath=" followed by the path. Now a successful transfer whose rename fails: today the only sign is the default picture. Afterwards one line gives both paths and their existence flags, and a second says the decode failed at, for example, 1080x1920 with size=0. A test with a non-renameable target should check that both lines appear and that `isDownloaded` stays false. A delete on a read-only directory should produce the "could not delete" line.

@@ -38,12 +38,24 @@
             @Override
             public void run() {
                 // Renaming only after success keeps a partial download out of localFilePath.
-                new File(tempPath).renameTo(new File(activity.localFilePath));
+                File tempFile = new File(tempPath);
+                File targetFile = new File(activity.localFilePath);
+                if (!tempFile.renameTo(targetFile)) {
+                    // A failed rename leaves the download at tempPath, so the decode below may find
+                    // nothing at localFilePath; both paths are logged to tell this from a bad image.
+                    EMLog.e("ShowBigImage", "rename of downloaded file failed, from " + tempPath
+                            + " (exists=" + tempFile.exists() + ") to " + activity.localFilePath
+                            + " (exists=" + targetFile.exists() + ")");
+                }
                 DisplayMetrics metrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 // Decoding at the screen's width and height bounds the bitmap for large originals.
                 activity.bitmap = ImageUtils.decodeScaleImage(activity.localFilePath, metrics.widthPixels, metrics.heightPixels);
                 if (activity.bitmap == null) {
+                    // A size of 0 points at the rename or an empty download rather than a bad image.
+                    EMLog.e("ShowBigImage", "decode failed for " + activity.localFilePath + " at "
+                            + metrics.widthPixels + "x" + metrics.heightPixels
+                            + ", size=" + targetFile.length());
                     activity.photoView.setImageResource(activity.default_res);
                 } else {
                     activity.photoView.setImageBitmap(activity.bitmap);
@@ -61,11 +73,15 @@
 
     @Override
     public void onError(int code, String error) {
-        EMLog.e("ShowBigImage", "offline file transfer error:" + error);
+        EMLog.e("ShowBigImage", "offline file transfer error:" + error + ", code=" + code
+                + ", tempPath=" + tempPath);
         File file = new File(tempPath);
-        // Removed before the UI update, so no partial file is left at tempPath.
+        // Removed before the UI update so no partial file is left at tempPath; a failed delete is
+        // logged, since the leftover file would otherwise go unnoticed.
         if (file.exists() && file.isFile()) {
-            file.delete();
+            if (!file.delete()) {
+                EMLog.e("ShowBigImage", "could not delete partial download at " + tempPath);
+            }
         }
         activity.runOnUiThread(new Runnable() {
             @Override
